Adding a contact to the device address book today takes several separate provider writes: one for the empty raw contact, one for the name, one per phone number and one for the address. If any write after the first fails, the contact is left half-built, for example with a name and only some of its numbers. Appending numbers to an existing contact has the same problem. Each add or append should either land completely or not at all. A sync that goes wrong part way should leave the address book as it was, not leave partial contacts that later syncs have to live with.

Today `addContactPhoneNumber` calls `ContentResolver.insert` once per row. The first call inserts an empty `ContentValues` into `RawContacts.CONTENT_URI` and reads the new row id back with `ContentUris.parseId`. That id then goes into a name row, a TYPE_HOME row for the first number, TYPE_WORK rows for the rest, and a home postal row when the address is non-empty. Each of those is its own insert into `Data.CONTENT_URI`. `updateContactPhoneNumber` does the same per number against a raw contact id it is given, reusing and clearing one `ContentValues` on each pass.

Nothing ties these calls together. The early `return` when `rawContactUri` is null covers only the first insert. If any later insert returns null, or the provider process dies between calls, the loop simply goes on or the method stops part way. What is already written stays. Take name "X", numbers ["a","b"] and an empty address. The present code makes four provider calls. If the call for "b" fails, the device keeps a raw contact called "X" with only "a". The sync code then probably treats that contact as present and only appends numbers through the update path later, so the gap is never repaired.

The contacts provider already offers the right tool for this. `ContentResolver.applyBatch` with `ContactsContract.AUTHORITY` runs a list of `ContentProviderOperation`s inside one provider transaction. Either every operation succeeds, or the transaction is rolled back and `OperationApplicationException` (or `RemoteException`) is thrown. So I will build both write paths as a list of operations and hand that list over once.

The awkward part is the raw contact id. In the present code it exists only after the first insert returns, and every Data row needs it. Inside a batch that id is not known up front. I plan to use `withValueBackReference` on each Data insert, pointing at the index of the RawContacts insert in the same list. When the batch runs, the provider substitutes the id parsed from that insert's result URI. That way the raw contact insert stays first, and its id flows into the later rows without a round trip. I record that index as `rawContactIndex = ops.size()` just before adding the raw contact operation. It is 0 today, but the name keeps the meaning clear if anything is ever put in front of it.

I want the raw contact insert to carry exactly what it carries now, an empty set of columns. I will pass `withValues(new ContentValues())` rather than the common pattern of setting `ACCOUNT_TYPE` and `ACCOUNT_NAME` to null. The present code sets neither, and I do not want to change which account new contacts land in. Passing an empty but non-null value set also keeps the provider from being handed null values.

One behaviour I must keep is that nothing is written when the raw contact insert yields no URI. A `ContentProviderOperation` insert that gets null back from the provider throws `OperationApplicationException`. That aborts the batch, so the name and phone rows are never committed, which matches the old early return. The one visible difference is that the failure is now printed through `printStackTrace`, the same way `deleteAll` reports a failed delete. Silence was never a promise callers could lean on, since none of these methods return anything.

The phone rows in the two methods differ only in type and in how the raw contact id is supplied. One uses a literal id string and the other a back reference. I will pull the shared part, namely the MIMETYPE, NUMBER and TYPE values on an insert into `Data.CONTENT_URI`, into a small private builder helper. Each caller then adds its own `RAW_CONTACT_ID` and calls `build()`. With that helper, the separate first-number block and the loop from index 1 in the add path fold into one loop from 0. It picks TYPE_HOME when `i == 0` and TYPE_WORK otherwise. For ["a","b","c"] that still gives "a" as TYPE_HOME and "b" and "c" as TYPE_WORK, in the same order as before.

Exception handling goes into one private helper that takes the context and the operation list. It returns at once when the list is empty. It calls `applyBatch` and catches `RemoteException` and `OperationApplicationException` in two plain catch blocks with `printStackTrace`. I avoid multi-catch to stay with the file's plain style. Runtime exceptions such as a `SecurityException` from a missing contacts permission are not caught. They reach the caller just as they do today from `insert`.

The empty-list check matters for `updateContactPhoneNumber`. Today an empty list makes no provider call at all, and the javadoc says an empty list inserts nothing. Sending an empty batch would probably be harmless, but skipping the call keeps that case exactly as it is. In the add path the list is never empty, because the raw contact and name operations are always there.

For the update path, take id "7" and numbers ["x","y"]. Today that is two separate inserts of TYPE_WORK rows with RAW_CONTACT_ID "7". After the change it is one batch of two inserts with the same values. A failure on "y" now leaves "x" unwritten too, instead of leaving only "x" on the contact. Existing phone rows are still untouched. The javadoc sentence about reusing one `ContentValues` and calling `clear()` will no longer be true, so I will replace it with one about the single batch.

For the add path with "X", ["a","b","c"] and a non-empty address, the present code makes six provider calls. The new code makes one `applyBatch` call with six operations: the raw contact, the name, three phones and the postal row. The resulting rows are the same, and the example comment above the method still holds, so I will only append that the six inserts form one batch. With an empty address the postal operation is left out as before, and `StringUtil.isEmpty` stays the guard.

Several comments have to follow the code. The file header says the RawContacts insert comes before its Data inserts. That stays true, but I will add that the Data rows refer back to it within one batch and that each add or update is all or nothing. The comments about the `rawContactUri == null` return and about `parseId` describe code that goes away. I will replace them with one comment on how the back reference works and what happens when the raw contact insert fails. `ContentUris` is then unused, so its import goes. `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList` need new imports. `deleteContactById` and `deleteAll` stay as they are. In particular, `deleteAll` keeps its per-contact try/catch so one bad contact does not stop the rest, and batching it would change that.

Every call site keeps the same signature and gets the same rows on success. `SyncUtil` calls `addContactPhoneNumber` with a name, a list and an address, and `updateContactPhoneNumber` with a raw contact id string. Batch size should not be a concern, since a contact here carries only a handful of numbers. The provider probably limits very large batches, but nothing in this sync path comes close.

A test against the provider should pin down four things. First, a successful add yields one raw contact whose Data rows are the name, the first number as TYPE_HOME, the rest as TYPE_WORK, and the postal row only when an address is given. Second, an update appends TYPE_WORK rows to the given raw contact and leaves existing phone rows alone. Third, an empty list on update reaches no provider at all. Fourth, with a failing provider, such as a mock whose insert returns null for the second phone row, no raw contact and no Data row from that call remain afterwards.

@@ -4,20 +4,24 @@
  * contact id or on every aggregated contact that a full query returns. The add and update paths
  * insert rows into the Data table, one row per name, phone number or address, each keyed by a raw
  * contact id. A new contact gets that id from an empty RawContacts insert, so that insert always
- * comes before its Data inserts.
+ * comes first in its batch and the Data inserts refer back to its result. Every add or update is
+ * sent as one applyBatch call, so the provider writes all of its rows or none of them.
  */
 package com.elmelix.txunlu.ui.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import com.elmelix.txunlu.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookUtil {
@@ -66,28 +70,35 @@
 
     /**
      * Appends one phone Data row per number to the raw contact given as id, each typed TYPE_WORK.
-     * Existing phone rows are left as they are, and an empty list inserts nothing. One
-     * ContentValues is reused, so clear() at the top of each pass keeps no key from the previous
-     * number.
+     * Existing phone rows are left as they are, and an empty list inserts nothing. All numbers go
+     * to the provider in one batch, so a failure leaves none of them added rather than only the
+     * numbers that came before it.
      */
     public static void updateContactPhoneNumber(Context context, String id, List<String> phoneNumbers) {
 
-        ContentValues values = new ContentValues();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         for (String phoneNumber : phoneNumbers) {
-
-            values.clear();
-            //添加id
-            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, id);
-            //绑定手机号
-            values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            //号码存入data1
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            //插入data表
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            ops.add(newPhoneInsert(phoneNumber, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                    //添加id
+                    .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, id)
+                    .build());
         }
 
+        //插入data表
+        applyBatch(context, ops);
+    }
+
+
+    // Builds the insert of one phone Data row without its raw contact id. The caller adds either a
+    // known id or a back reference to a RawContacts insert earlier in the same batch.
+    private static ContentProviderOperation.Builder newPhoneInsert(String phoneNumber, int type) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                //绑定手机号
+                .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                //号码存入data1
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type);
     }
 
 
@@ -95,86 +106,72 @@
     public static void addContactPhoneNumber(Context context, String name, List<String> phoneNumbers, String address) {
         // Example for numbers ["a","b","c"] and a non-empty address: one raw contact and five Data
         // rows are written. These are the name, "a" as TYPE_HOME, "b" and "c" as TYPE_WORK, and
-        // one home postal row.
-        ContentValues values = new ContentValues();
+        // one home postal row. All six inserts form one batch.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        // When the provider returns no URI there is no raw contact id, so nothing else is written.
-        if (rawContactUri == null) {
-            return;
-        }
+        // The empty values keep this the same insert with no columns set that it always was.
+        int rawContactIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
 
-        // parseId reads the trailing numeric segment of the returned URI, which is the new raw
-        // contact's row id that every Data row below refers to.
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        // Every Data row takes its raw contact id from the result of the insert at rawContactIndex.
+        // When that insert yields no row the whole batch fails and nothing is written, as before
+        // when no URI came back.
 
         //往data表入姓名数据
-        values.clear();
-
-        values.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactId);
-
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
 
         //往data表入电话数据
 
         int phoneCount = phoneNumbers.size();
 
-        // Only the first number is typed TYPE_HOME. The loop below starts at index 1 so that
-        // number is not written twice.
-        if (phoneCount > 0) {
-            values.clear();
-            //添加id
-            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-            //绑定手机号
-            values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            //号码存入data1
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers.get(0));
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-            //插入data表
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        }
-
-        //添加电话
-
-
-        if (phoneCount > 1) {
-
-
-            for (int i = 1; i < phoneCount; i++) {
-
-                values.clear();
-                //添加id
-                values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-                //绑定手机号
-                values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                //号码存入data1
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers.get(i));
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                //插入data表
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-
-
+        // Only the first number is typed TYPE_HOME, every later one TYPE_WORK.
+        for (int i = 0; i < phoneCount; i++) {
+            int type = i == 0
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            ops.add(newPhoneInsert(phoneNumbers.get(i), type)
+                    //添加id
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactIndex)
+                    .build());
         }
 
         // The address becomes a single home structured-postal row with only the formatted address
         // set. A null or empty address adds no row.
         if (!StringUtil.isEmpty(address)) {
             //添加地址
-            values.clear();
-            values.put(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.RawContacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-            values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
-
-            //向联系人URI添加地址
-            context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+            ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.RawContacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+                    .build());
         }
 
+        //插入data表
+        applyBatch(context, ops);
+    }
 
+
+    // Applies the operations in one provider transaction, so either all rows are written or none
+    // are. An empty list makes no provider call. A failed batch is printed the same way deleteAll
+    // prints a failed delete.
+    private static void applyBatch(Context context, ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
     }
 
 
